Stray touches close the dock too easily. Any finger lift counts as the end of a tap, even after a long slide or a long press, and performSwipe then closes the dock however close the touch landed to one of its items. Callers should be able to accept only a real tap, judged by the platform's own touch slop and long-press timeout. They should also be able to keep the dock open when a tap misses an item by less than a margin they choose. Callers that ask for neither must get exactly today's behaviour.

isIdleButVisible answers one question: was this pointer pressed a moment ago, and is it up now? Its comment calls that a tap's end, but the expression only reads pressed and previousPressed. A finger that slides across half the screen and then lifts satisfies it just as well as a quick tap does. performSwipe is equally blunt, because its body goes straight to AssistantScreen.closeDock with no condition in front of it. So whatever a caller takes for a tap outside the dock closes the dock.

There are two kinds of stray touch here, and they need different information. A slide or a long press can only be recognised by comparing the lift with the moment the finger went down, which a single PointerInputChange does not carry. A near miss can only be recognised by comparing the tap position with the bounds of what the dock shows. performSwipe already receives leftState, whose values are Rects and probably hold the bounds of the dock's items. That still has to be checked where the map is filled, together with the coordinate space it uses.

For the first kind I add an overload of isIdleButVisible that takes the lift, the down change and a ViewConfiguration. Pointer input code usually has the down change already, from waiting for the first press, and the pointer scope offers the ViewConfiguration. Taking touchSlop and longPressTimeoutMillis from there is better than inventing pixel and millisecond constants, since the slop depends on screen density and the timeout can be a user setting. The one-argument function keeps its expression; only its comment changes, to say that it accepts any lift.

Take a finger that goes down at (50, 100) and lifts at (50, 400) after 120 ms, with a slop of 18 px and a timeout of 500 ms. Today's check returns true, because the pointer was pressed and no longer is. The overload measures 300 px of travel, which is more than 18, and returns false. If the same finger lifts at (56, 108), it has travelled 10 px, so both forms return true. A lift at that spot after 500 ms is a long press for the overload, because the held time must be strictly below the timeout.

The overload also requires both changes to carry the same pointer id, so a second finger's lift is not measured against the first finger's press. It compares only the two ends of the gesture. A finger that wanders off and comes back within the slop before the timeout still counts as a tap, and the comment says so. Catching that case would mean following every move event, which belongs in the caller's gesture loop and not in a stateless check.

For the near miss, performSwipe gains two trailing parameters: tap, which is null by default, and keepOpenMargin, which is 0 by default. With no tap the new condition is skipped and closeDock gets the same arguments as before. I pass the PointerInputChange and not an Offset because Offset is a value class, and a parameter of that type would mangle the function's JVM name. With the plain class, @JvmOverloads can keep the present signature for any caller written in Java.

Growing each Rect by the margin and testing containment would be shorter, but it makes the corners reach further than the sides. I measure the distance from the tap to the nearest point of the Rect instead. With an item at left 100, top 800, right 300, bottom 900 and a margin of 24, a tap at (310, 910) is about 14 px away and leaves the dock open. At (340, 910) the distance is about 41 px and the dock closes. Today both close it.

Empty Rects need care. An item that has not been laid out could be stored as a zero Rect, and without a guard every tap near the origin would count as near it, so I skip those. A tap directly on an item has distance 0 and stays open even with the default margin. An empty map finds nothing near, so the dock closes as it does now.

Tests should pin down the slide, the long press at exactly the timeout, the mismatched pointer id and travel exactly equal to the slop, which still counts as a tap. For performSwipe they should cover a call without tap, a tap just inside and just outside the margin, one diagonal to a corner, and a map holding only an empty Rect. Callers have to opt in, so the dock closes as readily as before until they pass the new arguments.

@@ -7,11 +7,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.platform.ViewConfiguration
 
-// The finger lifted: a tap's end (changedToUp).
+// The finger lifted (changedToUp): any lift, be it the end of a tap, a drag or a long press.
 fun isIdleButVisible(change: PointerInputChange): Boolean = !change.pressed && change.previousPressed
 
+// A tap's end told from a drag's or a long press's: the same finger lifts within the touch slop
+// of where it went down and before the long-press timeout. Only the two ends are compared, so a
+// finger that strays and comes back in time still taps.
+fun isIdleButVisible(
+    change: PointerInputChange,
+    down: PointerInputChange,
+    viewConfiguration: ViewConfiguration,
+): Boolean {
+    if (!isIdleButVisible(change) || change.id != down.id) return false
+    val heldMillis = change.uptimeMillis - down.uptimeMillis
+    val travelled = (change.position - down.position).getDistance()
+    return heldMillis < viewConfiguration.longPressTimeoutMillis && travelled <= viewConfiguration.touchSlop
+}
+
 // A tap outside the open dock (SwipeStateCollector) closes it: closeDock with the same states.
+// When tap is given and lands within keepOpenMargin pixels of a Rect in leftState, it is a near
+// miss and the dock stays open; tap.position and those Rects must share one coordinate space.
+@JvmOverloads
 fun performSwipe(
     sourceTag: String,
     gestureConfig: GestureConfig,
@@ -26,11 +44,26 @@
     sharedState7: MutableState<*>,
     sharedState8: MutableState<*>,
     sharedState9: MutableState<*>,
+    tap: PointerInputChange? = null,
+    keepOpenMargin: Float = 0f,
 ) {
+    if (tap != null && isNearBounds(tap.position, leftState.values, keepOpenMargin)) return
     AssistantScreen.closeDock(
         sourceTag, gestureConfig, leftState, enabledState, sharedState1, sharedState2, sharedState3, sharedState4, sharedState5,
         sharedState6, sharedState7, sharedState8, sharedState9
     )
+}
+
+// Whether position is on one of the bounds or at most margin pixels from its nearest point.
+// An empty Rect covers nothing on screen, so nothing counts as near it.
+private fun isNearBounds(position: Offset, bounds: Collection<Rect>, margin: Float): Boolean {
+    for (rect in bounds) {
+        if (rect.isEmpty) continue
+        val dx = maxOf(rect.left - position.x, 0f, position.x - rect.right)
+        val dy = maxOf(rect.top - position.y, 0f, position.y - rect.bottom)
+        if (Offset(dx, dy).getDistance() <= margin) return true
+    }
+    return false
 }
 
 fun applyBrightness(
